Buying a roaming subscription currently overwrites the debit card, accounting info and auto-renew state held for the regular subscription, so screens show the wrong details for it. A roaming purchase should update only the roaming card and accounting info, and leave the regular subscription's values alone.

setNewSubscription already routes the plan by the response's roaming flag, as its Javadoc says, but what follows ignores that flag. The matched debit card always goes to selectedCard, the matched accounting entry always goes to selectedAccountingInfo, and selectedRenewState always takes response.isAutoRenew(). The comment above the card fetch even admits that the matches land in the non-roaming subjects for roaming responses. The payment view model subscribes to getSelectedAccountingInfo to fill its address, so a roaming purchase can change the address shown for the regular subscription.

Take a user whose regular subscription uses card A with auto-renew on, and a roaming response carrying card B with auto-renew off. Under the present lines selectedCard becomes B and selectedRenewState becomes false, although nothing about the regular subscription has changed. With the new lines B goes to selectedRoamingCard, while selectedCard stays A and selectedRenewState stays true. A non-roaming response with the same values still sets selectedCard to B and the renew state to false, exactly as now.

I pick the target subjects once, from response.isRoaming(), before the fetches start, and let both callbacks push into them. Duplicating the two fetch chains in roaming and non-roaming branches would also work, but it would repeat the matching for no gain. Renew state has only the one subject here, so a roaming response has nowhere suitable to put its flag, and I skip the push rather than invent a new subject. The ids are still matched with the same filter and first(), so a missing card or accounting entry ends up in CrashReport as before.

The Javadoc says card, accounting and renew state are set as setNextPlan does, which stops being true, so it has to change along with the inline comment. It still has to be checked whether any screen relies on selectedCard being filled after a roaming-only purchase. A test should send a roaming response after a regular one and assert that the regular card, accounting info and renew state keep their values, then send a regular response and assert that all three change.

@@ -352,7 +352,8 @@
 
     /**
      * Finds the plan synchronously in the cached catalogue and routes it by the response's roaming
-     * flag, then sets card, accounting and renew state as setNextPlan does.
+     * flag, then routes the freshly fetched card and accounting entries the same way. Renew state
+     * follows only non-roaming responses.
      */
     public void setNewSubscription(NewSubscriptionResponse response) {
         SubscriptionPlan plan = Ix.from(this.cachedPlans.blockingFirst())
@@ -369,11 +370,18 @@
         }
 
 
-        // The card and accounting matches go to the non-roaming subjects even for roaming
-        // responses.
+        // The card and accounting matches follow the roaming flag too, so a roaming response
+        // leaves the non-roaming selections unchanged.
+        Subject<DebitCard> cardTarget = response.isRoaming()
+                ? this.selectedRoamingCard
+                : this.selectedCard;
+        Subject<AccountingInfo> accountingTarget = response.isRoaming()
+                ? this.selectedRoamingAccountingInfo
+                : this.selectedAccountingInfo;
+
         this.disposables.add(this.api
                 .getDebitCards()
-                .subscribe(debitCards -> this.selectedCard.onNext(
+                .subscribe(debitCards -> cardTarget.onNext(
                         Ix.from(debitCards)
                                 .filter(dc -> dc.getDebitCardId().equals(response.getDebitCardId()))
                                 .first())
@@ -381,13 +389,15 @@
 
         this.disposables.add(this.api
                 .getAccountingInfo()
-                .subscribe(accountingInfos -> this.selectedAccountingInfo.onNext(
+                .subscribe(accountingInfos -> accountingTarget.onNext(
                         Ix.from(accountingInfos)
                                 .filter(ac -> ac.getAccountingInfoId().equals(response.getAccountingInfoId()))
                                 .first())
                         , CrashReport::ReportException));
 
-        this.selectedRenewState.onNext(response.isAutoRenew());
+        if(!response.isRoaming()) {
+            this.selectedRenewState.onNext(response.isAutoRenew());
+        }
     }
 
     public Subject<String> getSubscriptionId() {
